The daily login summary stays on screen until the player taps the close button or presses back. On flows where the summary is only a notice, we want the caller to be able to choose that it goes away by itself after a given time. When that time runs out it should close the same way the button and back key do: by announcing the close through the usual event, not by dismissing itself. Today's callers must behave as now, with no timer. If the player closes the dialog first, the timed close must not fire as well.

Today the dialog has exactly two ways to ask to be closed. The close button's click handler builds a close-dialog ViewEvent for LoginSummaryDialog.this and hands it to EventHub. The back branch of onKeyDown builds the same event and dispatches it, then returns true so the base class never acts. The header comment states the rule plainly: the dialog never closes itself, and a listener on EventHub decides. The constructor only takes the owner activity and the allowance amount, so nothing in it can express "close after a while". A caller that wants a short-lived notice has no way to ask for one.

I want an optional delay, given at construction time, after which the dialog dispatches the very same close event. I add a three-argument constructor that takes the delay in milliseconds as a long. The window setup and the storing of the amount move into it. The existing two-argument constructor delegates to it with a delay of 0, and zero or less means no auto-close. The InitializationActivity call site uses the two-argument form, so it keeps its present behaviour, and the LoginTest lookup through showing(LoginSummaryDialog.class) does not depend on constructor shape at all.

The timer must not short-circuit the event design. Calling dismiss() when the delay expires would be simpler, but it would bypass whatever the EventHub listener does, such as clearing its own reference to the dialog. So the three paths funnel into one private method that cancels any pending timer and then dispatches ViewEvent.createCloseDialogEvent(this). The click handler and the back branch call that method instead of building the event inline. The header comment and the constructor javadoc both need mending, because they describe only the button and the back key.

For the timer itself I use an android.os.Handler bound to Looper.getMainLooper() and a Runnable field that calls the shared close method. A java.util.Timer would fire on a background thread. The listener very likely touches views or dismisses the dialog, so it has to run on the main thread. postDelayed gives me that, and removeCallbacks gives a clean cancel. Binding explicitly to the main looper avoids depending on which thread constructs the dialog. That needs two new imports next to android.os.Bundle.

Scheduling goes at the end of start(), after the button listener is wired and the amount is written. According to the header comment start() is the work done from onStart, so each time the dialog is shown the countdown begins once the content is in place. The schedule method first removes any pending callback, so a second onStart cannot stack two timers. I also override onStop to cancel the pending callback before calling super. A dialog dismissed by the listener, or hidden for any other reason, then cannot fire a stale close event later. I declare onStop public, the same as onStart here, because widening visibility compiles whatever the base Dialog declares.

Now the edge cases. If the player taps close or presses back before the delay ends, the shared method cancels the runnable first, so exactly one event goes out. When the timer fires, the runnable calls the same method, and removing an already-running callback is harmless. If the listener decides not to dismiss on that event, nothing fires again, because the runnable is posted only once per start. That matches the button, which also dispatches once per tap. A negative delay is treated like zero rather than rejected, which keeps the constructor free of new exceptions. If the dialog is dismissed and shown again, onStop cancels and the next start() schedules a fresh full delay. It does not resume the remainder.

Take amount 50 with the two-argument constructor. Now and afterwards, start() shows "50" directly followed by the coin string. No callback is posted because the delay is 0, and the dialog waits for the button or back key, each of which dispatches one close event. With the three-argument constructor and a delay of 3000, the dialog shows the same text and dispatches one close-dialog event about 3000 ms after start() runs. If the back key is pressed at 1000 ms, onKeyDown still returns true. The pending runnable is removed and a single event is dispatched then, with nothing further at 3000 ms.

A test should pin down three things. First, the two-argument form never dispatches on its own after time advances. Second, with a positive delay, advancing the main looper past the delay yields exactly one close event naming the dialog. Third, clicking closeLoginSummaryButton before the delay yields one event and no second one once the delay has passed. A fourth case should stop the dialog before the delay and then advance time, to check that no event arrives.

The amount text, the resource lookups, the window flags and animation, and the back key being consumed all stay as they are. Only the constructor overload, the shared close path, the scheduling in start(), onStop, the new fields and the two comments change.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen translucent dialog with the daily login allowance, shown as the amount
- * followed by the coin string. The dialog never closes itself: both the close button and the back
- * key dispatch a close-dialog ViewEvent naming this dialog through EventHub, and a listener there
- * decides what happens. The layout is set in onCreate and its views are looked up in onStart, so
- * start() relies on onCreate having run first.
+ * followed by the coin string. The dialog never closes itself: the close button, the back key and,
+ * when an auto-close delay is given, a timer that runs out while the dialog is shown all dispatch a
+ * close-dialog ViewEvent naming this dialog through EventHub, and a listener there decides what
+ * happens. The layout is set in onCreate and its views are looked up in onStart, so start() relies
+ * on onCreate having run first.
  */
 package wizq.mjtw.ui.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,14 +26,24 @@
 
 
 	/**
-	 * Only sets up window animation and dimming and stores the amount; the amount is written to
-	 * the screen later, in start().
+	 * Creates a dialog without auto-close; it waits for the close button or the back key.
 	 */
 	public LoginSummaryDialog ( Activity ownerActivity, int allowanceAmount) {
+		this(ownerActivity, allowanceAmount, 0);
+	}
+	
+	/**
+	 * Only sets up window animation and dimming and stores the amount and delay; the amount is
+	 * written to the screen later, in start(). When autoCloseDelayMillis is greater than zero, the
+	 * close-dialog event is also dispatched once that many milliseconds after start(), unless the
+	 * dialog is closed or stopped first. Zero or less means no auto-close.
+	 */
+	public LoginSummaryDialog ( Activity ownerActivity, int allowanceAmount, long autoCloseDelayMillis) {
 		super(ownerActivity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		m_AllowanceAmount = allowanceAmount;
+		m_AutoCloseDelayMillis = autoCloseDelayMillis;
 	}
 	
 	@Override
@@ -53,9 +66,7 @@
 		// Back is consumed by returning true, so the base class never handles it and closing is
 		// left to the event listener; any other key goes to the superclass.
 		if( keyCode == KeyEvent.KEYCODE_BACK ){
-			ViewEvent viewEvent = ViewEvent.createCloseDialogEvent(this);
-			// send event
-			EventHub.getInstance().dispatchEvent(viewEvent);
+			requestClose();
 			processed = true;
 		}else{
 			processed = super.onKeyDown(keyCode, event);
@@ -71,17 +82,49 @@
 		// The amount and the coin text are joined with no space between them; an amount of 50
 		// shows "50" directly followed by that string.
 		amountTextView.setText(String.valueOf(m_AllowanceAmount) + getContext().getResources().getString(R.string.coin));
+		scheduleAutoClose();
+	}
+	
+	@Override
+	public void onStop(){
+		cancelAutoClose();
+		super.onStop();
 	}
 	
 	private View.OnClickListener closeLoginSummaryButtonClickHandler = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// create event object
-			ViewEvent event = ViewEvent.createCloseDialogEvent(LoginSummaryDialog.this);
-			// send event
-			EventHub.getInstance().dispatchEvent(event);
+			requestClose();
 		}
     };
     
+	private void requestClose(){
+		cancelAutoClose();
+		// create event object
+		ViewEvent event = ViewEvent.createCloseDialogEvent(this);
+		// send event
+		EventHub.getInstance().dispatchEvent(event);
+	}
+	
+	private void scheduleAutoClose(){
+		cancelAutoClose();
+		if( m_AutoCloseDelayMillis > 0 ){
+			m_AutoCloseHandler.postDelayed(m_AutoCloseRunnable, m_AutoCloseDelayMillis);
+		}
+	}
+	
+	private void cancelAutoClose(){
+		m_AutoCloseHandler.removeCallbacks(m_AutoCloseRunnable);
+	}
+	
+	private Runnable m_AutoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestClose();
+		}
+	};
+	
 	private int m_AllowanceAmount = 0;
+	private long m_AutoCloseDelayMillis = 0;
+	private final Handler m_AutoCloseHandler = new Handler(Looper.getMainLooper());
 }
